Deleting component templates only works with form or query parameters named `ids`. Front-end code that already sends JSON, as the paged query and the info/list endpoints expect, cannot send the ids as a JSON array. The ids are also passed to the service exactly as they arrive, so repeated ids and blank entries like `ids=&ids=a` reach the delete unfiltered.

Please add a way to delete by posting a JSON array of ids. It should be audited like the existing delete. Both ways of deleting should trim the ids, skip empty ones and send each id only once.

The controller is a thin adapter over ComponentTemplateCustomService, and the delete endpoint shows that most clearly. `del` binds `@RequestParam("ids") String[] ids` and hands `Arrays.asList(ids)` straight to `componentTemplateCustomService.del`. The method carries an `@AuditLog` annotation that marks the call as a delete event for the component template module. Nothing between the request and the service looks at the individual ids.

This has two gaps. First, the only input shape is a request parameter. Three of the other endpoints take JSON: `getReportFormCompTemplateInfo` and `getReportFormComponentList` read a `@RequestBody Map`, and `hussarQueryPage` binds a `@RequestBody` VO. A client built around JSON posts has to switch to form encoding just for the delete. Second, whatever array Spring builds goes to the service unchanged. For `ids=a&ids=a&ids=` the service receives a three-element fixed-size list holding "a", "a" and "". For the comma form `ids=a, b` Spring's array conversion probably trims each piece already, but repeated parameters are not trimmed, so `ids= a` arrives as " a".

I considered letting `del` itself accept either a parameter or a body, by making the parameter optional and adding `@RequestBody(required = false) List<String>`. I rejected that. Existing callers post `ids` as form fields, so the request body is form-encoded. For those requests Spring would look for a converter from `application/x-www-form-urlencoded` to `List<String>`, and would likely answer with an unsupported-media-type error instead of ignoring the body. That would break the callers the endpoint has today. A separate path keeps `/del` exactly as reachable as it is now and gives JSON clients their own entry point.

So I add `delByBody`, mapped to `/delByBody`, which takes `@RequestBody List<String> ids`. It carries the same `@AuditLog` values as `del`: module name, the same event description, `SERVICE_LOG_TYPE` and `AuditEventType.DELETE`. Audit records from either route then look the same. The body is required by the annotation's default, so an empty POST is rejected by Spring before the handler runs, the same way `hussarQueryPage` treats a missing body.

Both endpoints then need the same cleanup, so it goes into one private helper, `normalizeIds(Collection<String>)`. It walks the ids in order. It skips nulls, which only a JSON array like `[null, "a"]` can produce. It trims each remaining value, drops anything that is empty after trimming, and collects the rest into a `LinkedHashSet`, so the first occurrence wins and the order is kept. It returns a new `ArrayList` from that set. The parameter type is `Collection` so that `del` can pass `Arrays.asList(ids)` and `delByBody` can pass its bound list directly.

I keep the cleanup in the controller and do not add a service method, because the service's delete signature is shared and probably used elsewhere. Its signature also does not change: it already receives a list of strings today, and it still does. The only difference it sees is that the list is mutable and has no duplicates or blanks, where before it was the fixed-size view from `Arrays.asList`. A service that copied or iterated the list behaves the same. One that tried to modify it would, if anything, now succeed where it used to throw.

Here is how that plays out. Today, `ids=a&ids=a&ids=` calls the service with ["a", "a", ""]. With the new code, `/del` calls it with ["a"]. A JSON body `["x", " x ", null, ""]` posted to `/delByBody` reaches the service as ["x"]. Posted to `/del`, the same data could not be sent at all. A plain `ids=t1&ids=t2` gives ["t1", "t2"] before and after, so well-formed requests do not change.

The edge cases are mostly about what ends up empty. `ids=` on its own probably binds to an empty array today, which already produces an empty list. `ids=&ids=` today yields two empty strings and now yields an empty list. I pass the empty list through rather than short-circuiting. The controller cannot build an `ApiResponse` of its own without guessing at that type's API, and the service already has to cope with an empty list from the first case. The JSON empty array `[]` follows the same path. Ordering matters for anyone who reads the audit trail or the service's own logging alongside the request, which is why I use a `LinkedHashSet` and not a `HashSet`.

The imports change accordingly. I add `java.util.ArrayList`, `java.util.Collection` and `java.util.LinkedHashSet`. `Arrays`, `List` and `Map` stay because they are still used. No Spring utility is needed: `String.trim()` and `isEmpty()` cover the blank check. The inline comment in `del` currently says the array is passed on as a fixed-size list view, which will no longer be true, so it is reworded. The header comment at the top lists the endpoints and says the delete is audited. I extend it to mention that ids may arrive as form parameters or as a JSON array, and that they are tidied before the service is called.

A test for this controller should check four things with a mocked service. First, `/del` with `ids=a&ids=a&ids= b &ids=` passes exactly ["a", "b"], in that order. Second, `/delByBody` with `["b", "a", "b", null]` passes ["b", "a"]. Third, `/delByBody` with no body is rejected with a client error and the service is never called. Fourth, a plain `/del` request with distinct ids still reaches the service unchanged, which guards against the cleanup altering ordinary input.

The service's `del` return value still goes back untouched from both routes. Neither endpoint adds an extra audit event: each handler has its own single `@AuditLog`.

@@ -2,8 +2,10 @@
  * Exposes the custom REST endpoints for report form component templates under one base path. These
  * endpoints save, fetch by id, list, run a paged query, delete and copy. Each handler only adapts
  * the HTTP input and passes it to ComponentTemplateCustomService, returning that service's
- * ApiResponse unchanged. The paged query and the delete are also recorded through audit-log
- * annotations.
+ * ApiResponse unchanged. Delete ids may arrive either as form/query parameters or as a JSON
+ * array; in both cases they are trimmed, blank entries are skipped and repeats are dropped before
+ * the service is called. The paged query and both delete routes are also recorded through
+ * audit-log annotations.
  */
 package com.garnedor.document.excel.tools.report.template.component.component.controller;
 
@@ -17,7 +19,10 @@
 import com.garnedor.hussar.support.audit.core.enums.AuditEventGrade;
 import com.garnedor.hussar.support.audit.core.enums.AuditEventType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -104,9 +109,22 @@
     @AuditLog(moduleName= "报表组件模板表", eventDesc="批量物理删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
     @PostMapping("/del")
     public ApiResponse<Boolean> del(@RequestParam("ids") String[] ids) {
-        // The ids request parameter binds to an array, and Arrays.asList passes it on as a
-        // fixed-size list view. The call is logged as a delete event.
-        return componentTemplateCustomService.del(Arrays.asList(ids));
+        // The ids request parameter binds to an array. Blank entries and repeats are dropped
+        // before the ids reach the service. The call is logged as a delete event.
+        return componentTemplateCustomService.del(normalizeIds(Arrays.asList(ids)));
+    }
+
+    /**
+     * 模板组件主表定制删除（JSON请求体）
+     * @param ids 删除的参数id列表
+     * @return 删除结果
+     */
+    @AuditLog(moduleName= "报表组件模板表", eventDesc="批量物理删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
+    @PostMapping("/delByBody")
+    public ApiResponse<Boolean> delByBody(@RequestBody List<String> ids) {
+        // Same delete as /del for clients that post a JSON array of ids instead of form
+        // parameters. The ids are cleaned the same way and the call is audited the same way.
+        return componentTemplateCustomService.del(normalizeIds(ids));
     }
 
     /**
@@ -120,4 +138,24 @@
         // of the newly created copy.
         return componentTemplateCustomService.copyReportFormCompTemplate(templateComponentId);
     }
+
+    /**
+     * 整理待删除的id：去除首尾空白，丢弃空值，并按首次出现的顺序去重
+     * @param ids 原始id
+     * @return 整理后的id列表
+     */
+    private List<String> normalizeIds(Collection<String> ids) {
+        // A LinkedHashSet keeps the first occurrence of each id in request order.
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
